When the address lookup fails, the screen always says "No Address Found for your location. Please try again". That is the same text whether the device is offline, the coordinates are rejected or nothing was found. The toast for a missing geocoder wrongly talks about GPS and has a typo. Users need to know what actually went wrong.

Today getAddressFromLocation starts with a single placeholder string and returns it on every path that fails. An IOException from the geocoder service and an IllegalArgumentException for coordinates it rejects share one catch block. That block only prints the stack trace, so the user sees the same "No Address Found for your location. Please try again" as for a spot with no usable result. When Geocoder.isPresent() is false, the toast reads "YOur device does not have GPS". That is misleading, because isPresent reports whether a geocoding backend exists, not whether the device has GPS.

I want to split the catch into two blocks, each setting its own message. An IOException means the service could not be reached, which is most often a network problem, so its text points the user at the connection. An IllegalArgumentException means the coordinates themselves were refused, so its text shows them. I keep the message inside the returned string rather than adding a toast for each case, because onCreate already puts the return value into addressView. The share and copy handlers read the text back from that view, so each message also reaches shared and copied text with no other change. The stack traces are still printed. The missing-geocoder branch keeps returning the placeholder, and only its toast text is corrected.

The no-result and incomplete-result paths keep the original placeholder word for word, since nothing failed there. The Javadoc says the method returns the placeholder "unless" a complete result exists, and that is no longer true, so it needs updating. A test should run a geocoder that throws IOException and check that addressView holds the connection message rather than the placeholder. It should also check that an empty result list still gives the placeholder.

Example: if the device is offline and getFromLocation throws IOException, the present code shows "No Address Found for your location. Please try again" and shares "Address:\nNo Address Found…". The new code shows "Could not look up the address. Check your internet connection and try again". With a rejected coordinate pair of 10.5 and 20.25, the new text is "Invalid location: 10.5,20.25" instead of the placeholder.

@@ -39,8 +39,10 @@
     double latitude = 0.0, longitude = 0.0;
 
     /**
-     * Returns the placeholder message unless the first geocoder result has all four of feature
-     * name, sub-locality, admin area and country; a result missing any one of them is dropped
+     * Returns a message naming the cause when the geocoder service cannot be reached or rejects
+     * the coordinates. Otherwise returns the placeholder message unless the first geocoder result
+     * has all four of feature name, sub-locality, admin area and country; a result missing any
+     * one of them is dropped
      * whole. getFromLocation blocks until it returns and is called from onCreate.
      */
     private String getAddressFromLocation(LatLng locationLatLng) {
@@ -63,14 +65,18 @@
                                 addressLocation.getCountryName();
                     }
                 }
-            } catch (IOException | IllegalArgumentException ioException) {
-                // An IOException from the geocoder service, or an IllegalArgumentException for
-                // coordinates out of range, is printed and the placeholder address is returned.
+            } catch (IOException ioException) {
+                // The geocoder service could not be reached, most often because the device is offline.
                 ioException.printStackTrace();
+                address = "Could not look up the address. Check your internet connection and try again";
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // The geocoder rejected the coordinates; show them so the user can see what was sent.
+                illegalArgumentException.printStackTrace();
+                address = "Invalid location: "+locationLatLng.latitude+","+locationLatLng.longitude;
             }
         }else{
             // Shown when Geocoder.isPresent() is false; the placeholder address is still returned.
-            Toast.makeText(this, "YOur device does not have GPS", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Address lookup is not available on this device", Toast.LENGTH_SHORT).show();
         }
         return address;
     }
